The order screen gives no trace of how it was opened or what it did. A caller can pass a starting tab outside the five status tabs, for example 7 or -1, and the screen quietly falls back to 全部 with no warning. When a search refreshes the wrong list or returns nothing, nothing records which page was refreshed or whether a keyword was sent. We want debug output that shows the requested tab, whether it was honoured, tab switches and each search dispatch, and a warning for out-of-range tabs. Behaviour must stay exactly as it is today.

The activity takes a tab number through start, which stores it as the "tab" extra. initCreate reads it with getIntExtra("tab", 0), and initView selects it only when tab > 0 && tab < titles.size(), which means 1 to 4 for the five titles. Anything else leaves 全部 selected. The search button hides the keyboard, casts the current pager page to OrderGroupFragment and calls upData. That fragment then pulls the keyword back through getTxt.

None of this leaves a trace. The weakest spot is the silent fallback. MinFragment passes position+1, which is probably always in range. SkipTools forwards a type value that most likely comes from outside data such as a push or a link. If that value is 5 or -1, the user lands on 全部 and nobody can tell whether the caller sent a bad number or the screen ignored a good one. A missing extra also looks the same as an explicit 0, because getIntExtra hides the difference.

I use android.util.Log with a single class-level TAG. Nothing more elaborate fits: the file already depends on the Android framework, and Log needs only one new import. I considered sending the messages through whatever helpers BaseXActivity might offer. I can't be sure what those are, so the plain platform logger is the safe choice.

The diagnostics go in five places. In start, I log the requested tab and the simple class name of the context, so every launch shows which screen asked for which tab. In initCreate, I check hasExtra("tab") before reading, and log either the value received or that the extra was absent and 0 is being used. The stored result is identical to today's: a present extra gives its value, and an absent one gives 0. In initView, I keep the selection branch exactly as it is and log the chosen index with its title. I also add an else-if for tab != 0 that writes a warning with the ignored value, the valid range 0..(titles.size() - 1) and the title actually shown. Plain 0 stays silent at this point, because it is the normal default and initCreate has already recorded it. I also update the comment above the check so it says out-of-range values are now logged, since "ignored" alone no longer describes the whole behaviour.

In the search listener, I read order_pager.getCurrentItem() once into a local. I log it together with the length of the trimmed keyword, then pass the same index to pages.get. Reading the index once also means the log line and the page being refreshed always agree. I log the keyword's length, not its text, because the box holds whatever the user typed. The length is enough to tell an empty search from a real one, and getTxt already trims, so a box of spaces shows length 0. I leave the cast alone. A guard that skipped non-OrderGroupFragment pages would change behaviour, and initView only ever fills pages with OrderGroupFragment instances anyway.

The fifth place is a ViewPager.SimpleOnPageChangeListener on order_pager that logs onPageSelected with the position and pages.size(). Its job is to show which page was on screen before a search, since the search refreshes only that one. It does nothing else. With the offscreen limit of five, no page is rebuilt on a switch, and the comment inside the listener says so. SlidingTabLayout registers its own listener through setViewPager, and a second listener does not interfere with it. initListener probably runs after initView, because it uses order_search_btn, which initView assigns. So the initial setCurrentTab happens before my listener exists, and that selection is logged by initView rather than by onPageSelected, which avoids a duplicate line.

Here are two examples. Today, start(context, 7) opens the screen on 全部 with no output. Afterwards the behaviour is the same, and the log shows "start: requested tab=7 from …", then "initCreate: tab extra=7", then a warning "initView: ignoring out-of-range tab 7, expected 0..4, showing 全部". Today, start(context, 2) opens 待完成 silently. Afterwards it also logs "initView: selected tab 2 (待完成)". Typing "  abc " and pressing search while on page 2 logs "search: refreshing page 2, keyword length 3" before upData runs on that same page.

Edge cases: a negative tab such as -1 is caught by the else-if because it is not 0, so it gets the warning. The TAG is private, so no caller or name other files depend on changes. Every use of start, getTxt and the cast in OrderGroupFragment keeps working exactly as before. The existing MinFragmentTest check that the "tab" extra equals 1 is unaffected, because start still puts the same extra.

A test should pin down that the behaviour has not moved. Launching with 7, -1 and no extra must still leave the current tab at 0, and launching with 1 to 4 must still select that tab. The search button must still refresh the page on screen. If the project runs Robolectric, which the existing activity test suggests, ShadowLog can also assert that the out-of-range launch produces exactly one warning under the tag and that an in-range launch produces none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,10 @@
  * and a search box whose text every tab sends with its requests.
  */
 public class OrderMangerActivity extends BaseXActivity {
+    /**
+     * Log tag for tab selection and search diagnostics.
+     */
+    private static final String TAG = "OrderMangerActivity";
     private EditText order_search_edt;
     private View order_search_btn;
     private SlidingTabLayout order_tabs;
@@ -45,6 +50,7 @@
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, OrderMangerActivity.class);
         intent.putExtra("tab", tab);
+        Log.d(TAG, "start: requested tab=" + tab + " from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -57,8 +63,16 @@
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
         setTitleText("我的订单");
-        // Read here because initView needs tab to pick the starting page.
-        tab = getIntent().getIntExtra("tab", 0);
+        // Read here because initView needs tab to pick the starting page. A missing extra is
+        // logged separately from an explicit 0 so the two can be told apart.
+        Intent intent = getIntent();
+        if (intent.hasExtra("tab")) {
+            tab = intent.getIntExtra("tab", 0);
+            Log.d(TAG, "initCreate: tab extra=" + tab);
+        } else {
+            tab = 0;
+            Log.d(TAG, "initCreate: no tab extra, defaulting to 0");
+        }
     }
 
     @Override
@@ -81,9 +95,13 @@
         order_pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), pages, titles));
         order_tabs.setViewPager(order_pager);
         // Tab 0 is already selected by default, and values outside 1..4 (for example 7 or -1) are
-        // ignored, leaving 全部 selected.
+        // ignored, leaving 全部 selected; such values are logged as a warning so a bad caller shows up.
         if (tab > 0 && tab < titles.size()) {
             order_tabs.setCurrentTab(tab);
+            Log.d(TAG, "initView: selected tab " + tab + " (" + titles.get(tab) + ")");
+        } else if (tab != 0) {
+            Log.w(TAG, "initView: ignoring out-of-range tab " + tab
+                    + ", expected 0.." + (titles.size() - 1) + ", showing " + titles.get(0));
         }
     }
 
@@ -96,7 +114,17 @@
                 // The cast below holds because initView fills pages only with OrderGroupFragment
                 // instances, in pager order.
                 hideSoftKeyboard(OrderMangerActivity.this);
-                ((OrderGroupFragment) pages.get(order_pager.getCurrentItem())).upData();
+                int current = order_pager.getCurrentItem();
+                // Only the keyword length is logged, not the text the user typed.
+                Log.d(TAG, "search: refreshing page " + current + ", keyword length " + getTxt().length());
+                ((OrderGroupFragment) pages.get(current)).upData();
+            }
+        });
+        order_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Logging only; the offscreen limit keeps every page alive, so nothing reloads here.
+                Log.d(TAG, "onPageSelected: page " + position + " of " + pages.size());
             }
         });
     }
